The Sinhala messages give only bare unit abbreviations for distance: kilometers, meters, yards and miles. Every screen that shows a distance has to turn a raw meter count into a number and a unit by itself. That means choosing when to switch from meters to kilometers, how many decimals to show, and whether to put a space before the unit, so the same distance can look different from one screen to the next. The Sinhala texts should be able to turn a whole number of meters into a ready-to-show distance, in metric and in imperial units, using the existing abbreviations.

Today `kilometers()` returns the abbreviation "කි" and `meterUnit()` returns "මී". Their comments say plainly that they take no number and that the caller joins the number and picks any space between them. `yardUnit()` returns "යාර" and `milesUnit()` returns "මි". So the class knows the words for every distance unit but has no way to pair one with a value. The only methods here that take arguments are the message methods, which concatenate a String verbatim. They never decide anything about a number.

That gap is what I want to close. A distance on a trip screen needs three decisions: the threshold where meters give way to kilometers (or yards to miles), the precision of the larger unit, and the separator. If each caller makes those decisions itself, the results will probably drift. One screen shows "1250 මී" and another shows "1.25කි" for the same trip. Since this class already owns the unit words, it is the natural place to own how they combine with a number.

I do not want to touch the LocalizedStrings interface. Every other language class implements it, and the language table and the test build instances of all of them. Adding an abstract method there would force changes across sibling files this task does not cover. So the new capability is two plain public methods on this class, `distanceText(long meters)` and `imperialDistanceText(long meters)`, with no @Override. Callers that hold the Sinhala instance can use them. Nothing that reaches the class through the interface changes.

For the metric method, anything below 1000 meters is shown as whole meters followed by one space and `meterUnit()`. From 1000 up, I divide by 100 to get tenths of a kilometer and pass them to a small private static helper, `tenthsText`. The helper splits tenths into a whole part and one decimal digit and drops the decimal when it is zero. So 850 gives "850 මී", 1000 gives "1 කි", 1250 gives tenths 12 and so "1.2 කි", and 2000 gives "2 කි". The division truncates rather than rounds. I prefer that, because a distance never appears longer than it is, and with integer math it needs no Locale or String.format. The decimal point is therefore always an ASCII dot, which I state in the Javadoc.

For imperial I stay in long arithmetic as well. Yards are meters times 10000 divided by 9144, and tenths of a mile are meters times 10000 divided by 1609344, both truncated. If the yard count is under 1760, the result is yards with `yardUnit()`. Otherwise it is miles through the same tenths helper with `milesUnit()`. Take 1000 meters: currently a caller has only "යාර" and "මි" and must work the rest out. With the new method it gets 10000000 / 9144 = 1093, so "1093 යාර". For 5000 meters the yard count is 5468, past the threshold, and 50000000 / 1609344 = 31 tenths, so "3.1 මි".

The boundaries need care because truncation moves them a little. 1609 meters gives 1759 yards and stays in yards. 1610 meters gives 1760 yards and switches to miles, where the tenths come out as 10, shown as "1 මි". That is consistent: the switch happens exactly when the shown yard count would reach a full mile. Multiplying by 10000 would overflow a long only for distances near 10^15 meters, far beyond anything a trip produces. I note that in the reasoning rather than guarding against it. Negative input has no sensible display, so both methods throw IllegalArgumentException with the value in the message rather than print a minus sign in front of a unit.

There is one wrinkle I leave alone. `milesUnit()` and `meterSymbol()` return the same "මි", so an imperial result in miles looks like a value with the meter symbol. The metric method deliberately uses `meterUnit()` ("මී") and not `meterSymbol()`, which keeps metric output unambiguous. I do not change any of the literals, because other screens rely on them as they stand.

A few comments become false or incomplete. The class header says the argument-taking methods only concatenate with no formatting. That is still true of the String-taking message methods but not of the new ones, so I reword it to say which methods do what, and keep the remark that the class has no fields (it still has none). The `kilometers()` Javadoc says the caller always joins the number. I extend it to mention `distanceText` as the alternative. I also add short notes on `meterUnit()`, `yardUnit()` and `milesUnit()` saying which new method uses each, so anyone editing a unit word knows it now appears inside composed text too.

No existing method changes its result, so the language table entry and the shared test that constructs this class keep behaving as now. A test should pin down the metric cases 0, 999, 1000, 1250 and 2000, and the imperial cases 1000, 1609, 1610 and 5000 with the exact strings above. It should also check that −1 throws from both methods, and that a fractional value is always written with a dot and a single digit.

The change stays inside this one file and uses only arithmetic and the unit methods already here. No import is needed and no setting or stored format is affected. The private helper is static and pure, which matches the stateless design described in the header.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Sinhala texts of the LocalizedStrings interface, with one method per message. Most
- * methods return a fixed literal. The methods that take arguments build their result by plain
- * string concatenation, putting each argument at a fixed place in the sentence with no formatting,
- * trimming or escaping. The class has no fields, so calls can be made in any order and on any
+ * methods return a fixed literal. The methods that take String arguments build their result by
+ * plain string concatenation, putting each argument at a fixed place in the sentence with no
+ * formatting, trimming or escaping. Two extra methods outside the interface, distanceText and
+ * imperialDistanceText, instead take a whole number of meters and choose the unit and decimals
+ * themselves. The class has no fields, so calls can be made in any order and on any
  * instance with the same results. Nearly every literal is non-ASCII, so the source must be
  * compiled with the encoding it is saved in, such as UTF-8, or the returned texts come out
  * garbled.
@@ -306,6 +308,7 @@
 
     @Override
     public String yardUnit() {
+        // imperialDistanceText uses this for distances under one mile.
         return "යාර";
     }
 
@@ -411,7 +414,8 @@
 
     /**
      * This returns a short unit abbreviation and takes no number. The caller joins the number and
-     * chooses any space between them.
+     * chooses any space between them, or calls distanceText, which adds one space and picks
+     * between this unit and meterUnit.
      */
     @Override
     public String kilometers() {
@@ -505,8 +509,35 @@
 
     @Override
     public String meterUnit() {
-        // This is a short unit abbreviation, like kilometers.
+        // This is a short unit abbreviation, like kilometers. distanceText uses it for distances
+        // under one kilometre.
         return "මී";
+    }
+
+    /**
+     * Gives a metric distance as a number, one space and a unit abbreviation. Below 1000 meters
+     * the whole meters are shown with meterUnit. From 1000 meters up the value is shown with
+     * kilometers, cut (not rounded) to one decimal place, and a zero decimal is dropped. For
+     * example, distanceText(850) gives "850" then the meter abbreviation, and distanceText(1250)
+     * gives "1.2" then the kilometer abbreviation. The decimal point is always an ASCII dot.
+     */
+    public String distanceText(long meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        if (meters < 1000) {
+            return meters + " " + meterUnit();
+        }
+        return tenthsText(meters / 100, kilometers());
+    }
+
+    private static String tenthsText(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + " " + unit;
+        }
+        return whole + "." + fraction + " " + unit;
     }
 
     @Override
@@ -990,11 +1021,29 @@
 
     /**
      * This returns the same text as meterSymbol. Both return the short form, while minutes()
-     * returns the full word.
+     * returns the full word. imperialDistanceText uses this for distances of one mile or more.
      */
     @Override
     public String milesUnit() {
         return "මි";
+    }
+
+    /**
+     * Gives a distance given in meters as yards or miles, with one space before the unit. While
+     * the whole yard count is under 1760 it is shown with yardUnit. Otherwise the value is shown
+     * with milesUnit, cut (not rounded) to one decimal place, and a zero decimal is dropped. For
+     * example, imperialDistanceText(1000) gives "1093" then the yard word, and
+     * imperialDistanceText(5000) gives "3.1" then the mile abbreviation.
+     */
+    public String imperialDistanceText(long meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        long yards = meters * 10000 / 9144;
+        if (yards < 1760) {
+            return yards + " " + yardUnit();
+        }
+        return tenthsText(meters * 10000 / 1609344, milesUnit());
     }
 
     @Override
